A class's overloaded methods can't all be looked up by name. The method lookup returns only one overload, the last one listed, and the others can't be reached. Callers that must choose among overloads, for example by their parameters, have no way to get the full set from the proxy. I want a lookup that returns every method of a class with a given name, in the class's own order.

Today `init` builds a key of the form "class.method" for each method of a class and puts the method into `entities` under that key. Overloads share a name, so they share a key. Each later overload replaces the earlier one, and once the loop ends only the last method in the class's array with that name is left. `getMetaMethod(cName, mName)` reads that single entry. For a class `Order` whose methods are listed as find(String), find(int), save, `getMetaMethod("Order", "find")` returns find(int), and find(String) can't be reached through the proxy at all. The comments already admit this limit. Probably the session and connection code that resolves a method by name then acts on whichever overload happened to come last.

I could change the key scheme so overloads get distinct keys, or keep a second map of lists filled during `init`. Changing keys would break `getMetaMethod` and every caller that builds "class.method" today. A second map means another field plus more bookkeeping in the pass 2 loop. Neither is needed, because the registered `MetaClass` already holds the full method array. I'll add one public lookup, `getMetaMethods(cName, mName)`. It resolves the class through `getMetaClass`, then walks `getMethods()` and collects every method whose name equals `mName`, keeping the array order. The existing single-method lookup and the map contents stay as they are.

Edge cases follow the file's conventions. Before initialization the class isn't in `entities`, so the new lookup returns null, the same as the other getters. If the class is registered but has no method of that name, or a null method array, it returns an empty array. That lets a caller tell "unknown class" apart from "no such method". A null `mName` throws NullPointerException at the equals call, as `getNamedProxy` does with a null name. Because class resolution goes through `getMetaClass`, passing an enum name still hits the ClassCastException that `getMetaClass` already has. After a successful `init`, pass 2 has initialized every method of every class, so everything returned is initialized. The comment in `init` about overloads replacing each other stays true, but it should also say where the full set can be found.

For the example class, `getMetaMethods("Order", "find")` gives the two-element array [find(String), find(int)], while `getMetaMethod("Order", "find")` still gives find(int). `getMetaMethods("Order", "delete")` gives an empty array, and `getMetaMethods("Missing", "find")` gives null. A test should build a proxy with a class holding two same-named methods and one other, call `initProxies`, and check the length and order of the result. It should also check the empty-array and null cases, and that `getMetaMethod` still returns the last overload.

@@ -158,6 +158,34 @@
         buf.append( mName );
 
         return ( ( MetaMethod ) entities.get( buf.toString() ) );
+    }
+
+    /**
+     * Returns every method of the class with the given name, overloads included, in the order
+     * the class lists them. Returns null if the class is not registered, which is the case until
+     * initialization has run, and an empty array if the class has no method of that name.
+     *
+     * @param cName
+     * @param mName
+     * @return
+     */
+    public MetaMethod[] getMetaMethods(String cName, String mName) {
+        MetaClass cls = getMetaClass( cName );
+
+        if (cls == null)
+            return null;
+
+        List matches = new ArrayList();
+        MetaMethod[] methods = cls.getMethods();
+
+        if (methods != null) {
+            for (int i = 0; i < methods.length; i ++) {
+                if (mName.equals( methods[i].getName() ))
+                    matches.add( methods[i] );
+            }
+        }
+
+        return ( ( MetaMethod[] ) matches.toArray( new MetaMethod[0] ) );
     }
 
     public String getName() {
@@ -379,7 +407,7 @@
                         buf.append( '.' );
                         buf.append( method.getName() );
                         // Overloads share a name, so each later overload replaces the earlier one
-                        // under the same key.
+                        // under the same key; getMetaMethods still returns all of them.
                         entities.put( buf.toString(), method );
                     }
                 }
